A quick double tap on the back button in the user info screen reaches the activity's back handling twice. Back handling usually finishes the screen or navigates, so running it twice can close more than intended or repeat its side effects. A second click that follows a forwarded one within a short moment should be ignored, while ordinary, spaced-out presses keep working as they do now. Callers should construct and attach the listener exactly as before.

Today the listener forwards every click it receives. In onClick, the case that makes the activity call runs `this.activity.onBackClicked(view)` without any condition and then moves on to the next state, so nothing distinguishes a deliberate press from an accidental second tap. The header comment says the same: one of the cases "make the activity call and then replace it". Android happily delivers two clicks to a button tapped twice in quick succession, often before a finishing activity has left the screen, so onBackClicked can run twice for what the user meant as one press.

The listener is the right place to stop this. Its whole job is to bridge the back control to onBackClicked, and the activity creates it with `new UserInfoActivityBackClickListener(this)` and hands it to `setOnClickListener`. That means each back button gets its own instance, so per-instance state is naturally scoped to that button. I keep the uptime of the last forwarded click in a field and let a small private method decide whether a new click passes. Only that call site becomes conditional. The state machine, its strings and its transitions stay exactly as they are, because the next state is still assigned after the guarded call whether or not the click was forwarded.

I also considered disabling the view after the first click. That would need something to enable it again, and onBackClicked may not finish the activity, so the button could stay dead. Another option is to guard inside the activity, but that spreads the click-timing concern into the screen, while the listener already exists only for this handler. For the clock I use `SystemClock.uptimeMillis()` rather than wall time. It is monotonic, so a user or network change of the system clock cannot open or close the window. This needs a new import of `android.os.SystemClock`, in the same platform library the file already uses for `View`.

The comparison is strict: a click counts as a repeat only when `now - lastForwardedAt < MIN_CLICK_INTERVAL_MS`, with the interval set to 500 milliseconds. Suppressed clicks do not update the timestamp, so a long run of taps cannot keep the window open indefinitely. The field starts at -1, and the method treats any negative value as "nothing forwarded yet". Uptime counts from boot and can in principle be 0, so a sentinel of 0 would be wrong. Clicks arrive on the main thread, so the field needs no synchronisation. The `activity` field keeps its name, type and visibility. Its comment calls it "the only state", which stops being true, so I mend it, along with the class javadoc and the file header.

Here is an example. Taps at uptime 10000 and 10200 currently call onBackClicked twice. With the guard, the first is forwarded (there is no earlier click, so lastForwardedAt becomes 10000), and the second is dropped because 200 < 500. A third tap at 10600 is forwarded, since 600 is not below 500. A tap at exactly 10500 would also be forwarded.

A test should check that the first click always reaches the activity, that a second click inside the window does not, that a click at or after the interval does, and that a dropped click does not move the window forward.

@@ -1,24 +1,46 @@
 /*
  * Turns a click on the back control into a call to UserInfoActivity.onBackClicked with the clicked
- * view. onClick loops on a switch keyed by a hash of a local string. The cases either replace the
- * string, make the activity call and then replace it, or return.
+ * view, unless it repeats the last forwarded click within a short interval. onClick loops on a
+ * switch keyed by a hash of a local string. The cases either replace the string, make the activity
+ * call (when the click is not a quick repeat) and then replace it, or return.
  */
 package com.melnovio.shadowsocks.ui.option;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Forwards a click to the activity's onBackClicked. Each instance serves only that handler.
+ * Forwards a click to the activity's onBackClicked, dropping a click that follows the last
+ * forwarded one too closely. Each instance serves only that handler.
  */
 public final class UserInfoActivityBackClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds of uptime, between two forwarded clicks. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     /**
-     * The only state, held as a strong reference, so the activity stays reachable while anything
-     * still holds this listener.
+     * Held as a strong reference, so the activity stays reachable while anything still holds
+     * this listener.
      */
     public final UserInfoActivity activity;
 
+    /** Uptime of the last forwarded click, or a negative value before the first one. */
+    private long lastForwardedAt = -1L;
+
     public UserInfoActivityBackClickListener(UserInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a click arriving now should reach the activity, and records it if so. Clicks
+     * come in on the main thread, so no synchronisation is needed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -39,8 +61,11 @@
                     s = "\u06e1\u06db\u06da\u06dc\u06e8\u06d8\u06d8\u06da\u06db\u06ec\u06d7\u06e7\u06e1\u06db\u06e4\u06eb\u06e0\u06e7\u06d8\u06d7\u06df\u06d6\u06d9\u06e5\u06eb\u06db\u06da\u06dc\u06e8\u06eb\u06e4\u06e7\u06e6\u06df\u06e6\u06e8\u06e1\u06d8\u06d6\u06db\u06e1\u06e4\u06e8\u06e0\u06eb\u06e6\u06e7\u06d9\u06df\u06d8\u06d8\u06da\u06d8\u06da\u06da\u06ec\u06e8";
                     continue;
                 case 1967574785:
-                    // The view given to onClick is forwarded unchanged.
-                    this.activity.onBackClicked(view);
+                    // The view given to onClick is forwarded unchanged, unless the click follows
+                    // the last forwarded one within MIN_CLICK_INTERVAL_MS.
+                    if (acceptClick()) {
+                        this.activity.onBackClicked(view);
+                    }
                     s = "\u06e1\u06da\u06e6\u06e7\u06e0\u06e1\u06d8\u06e1\u06da\u06eb\u06d6\u06e2\u06e6\u06e7\u06e5\u06d6\u06dc\u06db\u06e0\u06e1\u06d8\u06e4\u06e0\u06eb\u06e7\u06d6\u06df\u06db\u06dc\u06e2\u06ec\u06e0\u06e4\u06d6\u06d6\u06d6\u06db\u06e5\u06d8\u06d9\u06d9\u06d6\u06d8\u06d9\u06df\u06e8\u06d8\u06d7\u06d7\u06e8\u06d8\u06d6\u06e7\u06ec\u06dc\u06df\u06df";
                     continue;
                 default:
